The selection and indicator line checks skip the boundaries. Only an index well past the end is tried as invalid, and the text-width line is measured only halfway. Pin down indexes just outside the valid range, the line at full offset, and a title without text, so off-by-one mistakes get caught.

The selection case sends onPageSelected(2) twice and then onPageSelected(5), and expects only the desel0 and sel2 pair and a current index of 2. With a count of 3, index 5 is a comfortable distance past the end. A range check that wrongly lets an index equal to the count through would still turn 5 away, and a check with no lower limit would do so too. The two indexes most likely to slip past a faulty guard, 3 and -1, are never tried.

The text-width mode of lineBounds has a similar gap. It is measured at offset 0.5, where the line runs from 90 to 160, and nowhere else in that mode here. At offset 1 the line should sit exactly on the text of the second title, 150 to 250. A title with no text is a natural extreme: its content edges coincide, so the line should shrink to zero width. With both content edges at 350, left and right should both come out as 350, not fall back to the title's outer bounds of 300 and 400.

I put the new indexes into the existing sequence of selection calls instead of starting a fresh helper, because the event list and getCurrentIndex are already asserted straight after it. If 3 were accepted, the list would probably gain desel2 and sel3; if -1 were accepted, the index would no longer be 2. Either way the existing assertions fail without any new ones. The comment that explains the expected list speaks only of index 5, so it has to cover every index outside 0 to 2.

For the line I reuse the linear interpolators and the same tolerance, so the expected edges can still be read straight off the titles. I check both edges each time, since a line that arrives on one side only would otherwise pass. The guard inside NavigatorHelper probably already rejects both new indexes, as it does 5, but that still has to be confirmed by running the case; a failure there would point to a fault in the helper and not in the expectation.

@@ -60,8 +60,10 @@
         helper.onPageSelected(2);
         helper.onPageSelected(2);             // no change, no events
         helper.onPageSelected(5);             // out of range, ignored
-        // Only the first call changes anything and gives the desel/sel pair; the repeat and index
-        // 5 (beyond a count of 3) add nothing.
+        helper.onPageSelected(3);             // equal to the count, first index past the end
+        helper.onPageSelected(-1);            // below the first title
+        // Only the first call changes anything and gives the desel/sel pair; the repeat and the
+        // indexes outside 0 to 2 add nothing.
         assertEquals("[desel0, sel2]", events.toString());
         assertEquals(2, helper.getCurrentIndex());
     }
@@ -81,6 +83,18 @@
         LinePagerIndicator.lineBounds(a, b, 0.5f, LinePagerIndicator.MODE_WRAP_CONTENT, 0, linear, linear, r);
         assertEquals(90f, r.left, 0.01f);    // halfway from text left 30 to 150
         assertEquals(160f, r.right, 0.01f);  // halfway from text right 70 to 250
+
+        // At offset 1 the line has arrived and sits exactly on title b's text.
+        LinePagerIndicator.lineBounds(a, b, 1f, LinePagerIndicator.MODE_WRAP_CONTENT, 0, linear, linear, r);
+        assertEquals(150f, r.left, 0.01f);
+        assertEquals(250f, r.right, 0.01f);
+
+        // A title without text has equal content edges, so the line shrinks to zero width there
+        // instead of falling back to the title's outer bounds.
+        PositionData empty = title(300, 400, 350, 350);
+        LinePagerIndicator.lineBounds(b, empty, 1f, LinePagerIndicator.MODE_WRAP_CONTENT, 0, linear, linear, r);
+        assertEquals(350f, r.left, 0.01f);
+        assertEquals(350f, r.right, 0.01f);
 
         // Exact mode ignores the content bounds and centres the given width 20 on b's bounds: (100
         // + 300) / 2 = 200, so 190 to 210.
